Several ways out of the Google registration flow leave no trace in our logs. Today nothing is recorded when the user closes the account picker, picks an account that doesn't match the stored one, refuses the permission screen, or returns from a Play services fix. The same is true when storing birthday and gender fails. All of these end in a restart or a dialog. We need each exit logged with enough context to tell them apart.

The activity result handler has several branches that end the flow with nothing logged. For request code 30001, a result other than RESULT_OK goes straight to restartApplication. An account whose hash doesn't match the stored one goes to onGoogleWrongAccount, and nothing records that the user picked the wrong account. For 30002, a refused permission either shows googleFailDialog or falls back to restartApplication. Neither path says the permission was refused, or why the dialog could not be shown. The GOOGLE_PLAY_ERROR_REQUEST_CODE branch restarts and ignores resultCode. Only the sign-in branch logs its failure. The presenter callback onGoogleBirthdayAndGenderSetError calls restartApplication just as onGoogleBirthdayAndGenderSet does. So a failed store cannot be told apart from a successful one.

I follow the two logging styles the file already uses. Choices the user makes go through AppLog.logUserEvent with a "register_google_activity_..." name, like the existing "user_chose_google_account_to_login" event. Real failures go through AppLog.error with a message and a details string, like "Login unsuccessful". That puts the cancelled picker, the wrong account, and the granted or denied permission into the user event stream, next to the events the funnel already tracks. The fallback when the fail dialog can't be shown, the Play services return and the failed birthday store become errors. I could log everything as errors, but a user closing the picker is not a defect. Mixing the two would bury real problems under ordinary cancellations.

The details must stay free of personal data. For the wrong-account case I log only the event, not the selected account name or the stored hash. For the birthday failure I log whether a gender and a date of birth were set, not their values. For the dialog fallback I log whether googleFailDialog is null, whether it is already added, and isFinishing(). Those three conditions decide that branch, and isAdded is read only when the dialog exists. The one-line else around restartApplication becomes a braced block so the error can sit before the restart. Control flow and every restart stay as they are.

Take a picker that returns RESULT_CANCELED (0). Today the app restarts and nothing is written. After the change, the event "register_google_activity_user_cancelled_account_picker" is logged, cinfo writes "Account picker closed without an account, resultCode: 0", and then the restart happens as before. Now take a refused permission while the activity is finishing. Today the dialog check fails and the app restarts silently. Now the log has "Permission refused and the GoogleFailDialog cannot be shown" with "dialogNull: false, isAdded: false, isFinishing: true", and then the same restart.

A test should drive onActivityResult with request codes 30001, 30002 and GOOGLE_PLAY_ERROR_REQUEST_CODE and with non-OK result codes. It should check that the expected log call happens before restartApplication, and that nothing else changes, including which dialog is shown. A second test should call onGoogleBirthdayAndGenderSetError with a null gender and check that the details say the gender is not set and that no birth date value appears.

@@ -188,23 +188,35 @@
             GoogleAccountUtils.chooseGoogleAccount(this, data);
             login();
           } else {
+            // The chosen account does not match the stored hash; neither the account nor the hash is logged
+            AppLog.logUserEvent("register_google_activity_user_chose_wrong_google_account", this);
             onGoogleWrongAccount();
           }
         } else {
+          AppLog.logUserEvent("register_google_activity_user_cancelled_account_picker", this);
+          AppLog.cinfo("Account picker closed without an account, resultCode: " + resultCode, this);
           restartApplication();
         }
       } else if (requestCode == 30002) {
         if (resultCode == RESULT_OK) {
           // if the user granted the permission, try to login again
+          AppLog.logUserEvent("register_google_activity_user_granted_permission", this);
           login();
         } else {
           // The user didn't allow us to gain the necessary permission, we can't proceed
+          AppLog.logUserEvent("register_google_activity_user_denied_permission", this);
           if (googleFailDialog != null && !googleFailDialog.isAdded() && !isFinishing()) {
             googleFailDialog.show(getSupportFragmentManager(), "");
-          } else restartApplication();
+          } else {
+            AppLog.error("Permission refused and the GoogleFailDialog cannot be shown",
+                "dialogNull: " + (googleFailDialog == null) + ", isAdded: " + (googleFailDialog != null && googleFailDialog.isAdded())
+                    + ", isFinishing: " + isFinishing(), null, this);
+            restartApplication();
+          }
         }
       } else if (requestCode == GOOGLE_PLAY_ERROR_REQUEST_CODE) {
         // If the user didn't install the GooglePlayApi properly, just restart the app
+        AppLog.error("Returned from the Google Play services error screen, restarting", "resultCode: " + resultCode, null, this);
         restartApplication();
       }
     } catch (Throwable t) {
@@ -428,6 +440,9 @@
   }
 
   @Override public void onGoogleBirthdayAndGenderSetError() {
+    // Both outcomes restart, so the failure is logged to tell it apart; values stay out of the log
+    AppLog.error("Storing birthday and gender failed, restarting",
+        "gender set: " + (gender != null) + ", dateOfBirth set: " + (dateOfBirth != null), null, this);
     restartApplication();
   }
 
